When parseCommand gets a command list in which one entry cannot be converted, for example because its code is text instead of a number, none of the commands in that list run. The class header promises that one failing command does not stop the rest, but that holds only once the whole list has been read. Every entry that can be read should still run, in its original order, also when the fault is in a field beside the list. Faults should still be printed and never reach the caller. Readable lists must behave as today, and text that is not valid JSON must still run nothing.

parseCommand converts the whole text with a single Gson().fromJson call into a CommandListResponse and then passes response?.commands to dispatch. Both steps sit in one try block, whose catch prints the exception. Gson converts the object all or nothing: if one value deep inside one entry does not fit its declared type, fromJson throws and there is no partial response to use. The call to dispatch is then never reached, so the good entries are lost with the bad one.

That contradicts the header comment, which says that exceptions are swallowed "so one failing command does not stop the rest". The promise is kept for a handler that throws, because entries are handed over separately by then. It is not kept for an entry that fails to convert, since that failure happens before any entry exists as an object. The sender of such a list probably expects the independent commands in it to be treated independently.

Take a list whose "command" array has two entries, the first with the code "abc" and the second with the code 1000. The code is probably declared as a number in CommandResponse, since modules are keyed by it, so Gson throws on "abc". Under the present lines one stack trace is printed and command 1000 does not run. Under the new lines the whole read still fails and is printed, then the entries are read singly: "abc" fails and is printed, and the entry with 1000 goes to dispatch.

I keep the single conversion into CommandListResponse as the first attempt and read entry by entry only when it throws a JsonParseException. Reading singly every time would need one path instead of two, but it would make every normal list depend on my looking up the array by name instead of on the mapping that CommandListResponse already defines. With the fallback, a list that converts today takes the same route to dispatch as before, and only lists that currently run nothing can behave differently.

The fallback has to know the name of the array, so I put "command" in a private constant, COMMAND_LIST_KEY. This is the key used in the payloads documented at hasCommand. It still has to be checked that CommandListResponse maps its commands property to the same key. If it did not, the lookup would find no array, readEachCommand would return null and nothing would run, which is the present result for such a list, so a mismatch would cost the recovery but break nothing.

No command can run twice because of the second read. readCommands only builds a list, and dispatch is called once, after readCommands has returned. The first attempt either yields the complete list or throws before anything has been handed over. For the same reason I catch JsonParseException only around the conversion and keep dispatch outside that inner try, so an exception raised while commands are running can never trigger a second read.

Text that is not valid JSON at all, such as a list cut off in the middle, fails both times. The second fromJson, which asks for a JsonObject, throws out of readCommands, and the existing catch in parseCommand prints it. Nothing runs, as today, though two traces appear instead of one. I accept that, because leaving out the first trace would hide the cause when the fault lies outside the entries. I also do not try to rescue the entries before the cut, since a truncated message gives no assurance about what the rest was meant to say.

A few smaller shapes need care. If "command" is missing or holds something other than an array, the isJsonArray check makes readEachCommand return null, and dispatch does nothing with a null list. A null element in the array converts to null and is left out of the recovered list. If a field beside the array is the one that does not convert, all entries are recovered and run, although today they are dropped. That follows from the same principle: the commands themselves are readable.

Inside the loop I catch Exception rather than only JsonParseException, in line with how parseCommand already treats failures, so no single entry can end the loop early. The recovered entries are added in array order, which matters if one command prepares the ground for the next. The header comment and the comment in parseCommand both describe the old single read, so they need to say what happens now.

A test should register a module for a known code and feed parseCommand a list with a bad entry before a good one, and then the same pair in reverse order, expecting exactly one call each time. It should also pin down that a fully valid list calls the module once per entry and in order, that truncated text calls nothing and does not throw, and that a "command" value which is an object instead of an array calls nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON command list into calls on pluggable handlers. At construction, every CommandModule
  * found by ServiceLoader is put in a map keyed by its command code. parseCommand parses the text
- * into a CommandListResponse and hands its commands to dispatch. dispatch passes each entry's msg
- * to the module registered for that entry's code. Exceptions from parsing or from a handler are
- * printed and swallowed, so one failing command does not stop the rest.
+ * into a CommandListResponse and hands its commands to dispatch. If that fails, the entries are
+ * read one at a time and the readable ones are dispatched. dispatch passes each entry's msg to the
+ * module registered for that entry's code. Exceptions from parsing or from a handler are printed
+ * and swallowed, so one unreadable entry or failing command does not stop the rest.
  */
 package com.garvidor.didi.gsui.coreservices.command
 
 import android.util.Log
 import com.didichuxing.foundation.service.ServiceLoader
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.HashMap
 
 class CommandManager private constructor() {
@@ -31,15 +34,57 @@
     fun parseCommand(commands: String?) {
         if (commands != null) {
             try {
-                // Malformed JSON throws and is caught below; a null response or a null list makes
+                // Text that is not valid JSON throws and is caught below; a null list makes
                 // dispatch do nothing.
-                val response = Gson().fromJson(commands, CommandListResponse::class.java)
-                dispatch(response?.commands)
+                dispatch(readCommands(commands))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Reads the entries of the command list. The whole text is converted in one go first; only if
+     * that fails are the entries read one at a time. Nothing has been dispatched by then, so no
+     * command runs twice.
+     *
+     * @param commands
+     */
+    private fun readCommands(commands: String): MutableList<CommandResponse>? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(commands, CommandListResponse::class.java)?.commands
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            readEachCommand(gson, commands)
+        }
+    }
+
+    /**
+     * Converts every entry on its own and returns the readable ones in their original order, or
+     * null if the text holds no command array. Throws if the text is not a valid JSON object.
+     *
+     * @param gson
+     * @param commands
+     */
+    private fun readEachCommand(gson: Gson, commands: String): MutableList<CommandResponse>? {
+        val entries = gson.fromJson(commands, JsonObject::class.java).get(COMMAND_LIST_KEY)
+        if (entries == null || !entries.isJsonArray) {
+            return null
+        }
+        val readable = mutableListOf<CommandResponse>()
+        for (entry in entries.asJsonArray) {
+            try {
+                val command: CommandResponse? = gson.fromJson(entry, CommandResponse::class.java)
+                if (command != null) {
+                    readable.add(command)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return readable
     }
 
     /**
@@ -66,6 +111,9 @@
     }
 
     companion object {
+        /** Key of the array that holds the entries, as in the payloads documented at hasCommand. */
+        private const val COMMAND_LIST_KEY = "command"
+
         val instance: CommandManager
             get() = Helper.instance
 
